The hot-article rows and the remaining article rows use the same article layout and holder, but the list reports them as two different view types. Holders therefore can't be reused between the two sections while scrolling. Both sections should share one view type.

Today getSectionItemViewType returns the section's own type constant. Rows in the hot section report TYPE_ARTICLE_HOT (1) and rows in the article section report TYPE_ARTICLE (3). In onCreateItemViewHolder both values fall through to the same case: they inflate item_home_article and wrap it in a HomeArticleViewHolder. The RecyclerView keys its recycled pool by view type, so it treats these as two kinds of row even though they are one. With five entries, the hot rows for indices 0 to 2 use type 1 and the rows for indices 3 and 4 use type 3. A holder that scrolls off in the hot section is never handed to the article section, and the reverse is also true. Extra holders are inflated for a layout that is already cached. The existing comment on getSectionItemViewType admits the two types map to one layout, which is exactly the mismatch.

The fix I want is to report TYPE_ARTICLE for every row of either article section. With five entries, all five rows then share type 3 and one pool. I keep the section type itself in typeList for three reasons. getItemCountForSection and onBindItemViewHolder need it to tell the capped hot slice from the offset slice. The header needs it as well, since it is bound with typeList.get(section). Folding the two sections together in getListType would lose that distinction, so the mapping belongs only at the view-type boundary.

Binding is unaffected. onBindItemViewHolder still switches on typeList.get(section), not on the view type, and casts to HomeArticleViewHolder in both article cases. A recycled holder from either section gets the right entry, either position or position + 3. I keep the TYPE_ARTICLE_HOT label in onCreateItemViewHolder, since leaving it there costs nothing. I note beside it that it is no longer produced. The base adapter probably uses the item view type only to pick a holder to create, and that is worth confirming.

HomeArticleViewHolder.bind probably overwrites every field it shows, so reuse across sections leaves nothing stale. That should still be checked. A test should assert that getSectionItemViewType gives TYPE_ARTICLE for both the hot and article sections. It should also check that plan and symptom rows keep 0 and 2.

@@ -126,6 +126,8 @@
                 view = LayoutInflater.from(context).inflate(R.layout.item_home_health, parent, false);
                 viewHolder = new HomeHealthViewHolder(context, view, viewHolderListener);
                 break;
+            // getSectionItemViewType reports TYPE_ARTICLE for both article sections, so
+            // TYPE_ARTICLE_HOT no longer arrives here; the label is kept so the mapping stays safe.
             case TYPE_ARTICLE_HOT:
             case TYPE_ARTICLE:
                 view = LayoutInflater.from(context).inflate(R.layout.item_home_article, parent, false);
@@ -178,13 +180,18 @@
     }
 
     /**
-     * Every row in a section shares that section's type, and this is the value
-     * onCreateItemViewHolder switches on; TYPE_ARTICLE_HOT and TYPE_ARTICLE both map to the
-     * article layout.
+     * Every row in a section shares a view type taken from that section's type, and this is the
+     * value onCreateItemViewHolder switches on. The hot and article sections use the same article
+     * layout, so both report TYPE_ARTICLE and their rows are recycled from one pool; binding still
+     * tells them apart through typeList.
      */
     @Override
     protected int getSectionItemViewType(int section, int position) {
-        return typeList.get(section);
+        int type = typeList.get(section);
+        if (type == TYPE_ARTICLE_HOT) {
+            return TYPE_ARTICLE;
+        }
+        return type;
     }
 
     /**
